The two news list binding adapters each spell out the same rules for themselves: how the starting list is read from the holder, when the observer is registered forever or bound to the lifecycle owner, and how it is removed on dispose. A change to one copy can easily miss the other, and a missed removal leaves an observer registered forever. Please have each of these rules stated once and shared by both adapters. Binding attributes, signatures, the order of binding steps and the dispose behaviour of each view must stay as they are today.

Both `setNewsItems` functions do the same work with the `DataHolder`. They read its current list to build a `NewsFeedAdapter`, register an `Observer` for later lists, set the adapter, and give the listener a `Releasable` that removes the observer. The reading, the registration and the disposal are each written out twice.

The registration is the part that worries me most. The line that chooses between `observeForever` and `observe(lifecycleOwner, observer)` is identical in both functions, and it is only correct together with the `Releasable` further down. An observer added through `observeForever` has no owner to end it, so the `removeObserver` call in `dispose` is what lets it go. If someone changes the condition or the removal in one function only, that view keeps an observer, and everything the observer captures, for as long as the `LiveData` lives. Today the only link between the two functions is a comment saying that the same lifetime rule applies.

I split the shared work into three private helpers that follow the stages of the binding. `currentNewsItems` gives the starting list, `observeNewsItems` holds the registration rule, and `detachOnDispose` builds the `Releasable`. The first two are extensions on the nullable `DataHolder<List<NewsItem>>?`, because both functions accept a missing holder and should not need a check of their own. The third extends the listener and is called with `?.`, so a binding without a listener still acquires nothing.

I considered a single helper that registers the observer and acquires the `Releasable` in one call, which would tie the two halves together more tightly. The trouble is the order of steps. Today the observer is registered first, then `setAdapter` runs, then the play bar padding is applied in the empty-state variant, and only then is `acquire` called. One combined call would have to move either the registration or the `acquire` across `setAdapter`, or take `setAdapter` as a callback. Two helpers keep each step where it is, and the documentation of `observeNewsItems` points to `detachOnDispose` so that the pairing is stated.

That order matters because `observeForever` delivers an existing value immediately. Suppose the listener is present and the `LiveData` already holds a list of two items. Under the present lines the adapter is constructed with those two items, the observer then pushes the same two items through `updateList`, and `setAdapter` follows. Under the new lines the sequence is the same, because `observeNewsItems` stands exactly where the old condition stood and picks the same branch.

The opposite case is a null holder with a null listener. At present `newsItems?.data?.value ?: emptyList()` gives an empty list, neither registration call runs because the safe calls stop at null, and `listener?.acquire` does nothing. With the helpers, `currentNewsItems` gives the same empty list, `observeNewsItems` returns at `this?.data ?: return`, and `listener?.detachOnDispose` is skipped. A null holder with a listener present also keeps its result: nothing is observed, but the listener still receives a `Releasable`, whose `removeObserver` call does nothing.

The two variants differ on dispose, and I have to keep that difference. The empty-state view calls `cleanUp` and then removes the observer, while the plain view only removes the observer. I express this with a `beforeDetach` parameter that defaults to an empty lambda. The empty-state function passes `{ cleanUp() }` and the plain one passes nothing. Because `beforeDetach` runs before `removeObserver`, the present order inside `dispose` is kept, and the comment in the plain variant that explains the difference stays true.

One detail is easy to change by accident. The present `dispose` evaluates `newsItems?.data` when it runs, not when the binding is made. `detachOnDispose` does the same: it captures the holder and reads `data` inside `dispose`. Capturing the `LiveData` earlier would probably make no difference, but that depends on whether `DataHolder` can ever replace its `data`, and a refactor should not rest on that guess. In `observeNewsItems` a local variable is safe, since the value is used at once.

The plain variant also goes through `updateNewsAdapterList`, a private extension whose whole body is a call to `updateList`. It adds a second name for one call and no rule of its own, so the observer can call `adapter.updateList(it)` directly. The similar function on the empty-state side, `updateNewsAndEmptyState`, does two things in a deliberate order, so I leave it alone.

I leave the construction of the `NewsFeedAdapter` in each function, although the two calls are alike. A shared factory would have to take nearly every argument that the constructor takes, including the context, and would save very little. Merging the two binding functions themselves is less attractive still. Only one of them deals with the empty state and the padding, and the two receivers are probably distinct view types whose common members I would have to check first. The binding attributes select a function by its receiver and parameters, so both public signatures stay exactly as they are.

The comments need care, because several of them explain the rules that now move. The explanation of why a missing holder, a missing `LiveData` or an unset value gives an empty list belongs on `currentNewsItems`, and the call site keeps only the consequence, which is that the empty state shows at once. The lifetime explanation moves to `observeNewsItems`. The note in the empty-state function then has to say only that `cleanUp` runs before the observer is detached.

A test should pin down the behaviour of both functions rather than the helpers. With a listener, the `LiveData` should have an observer after binding and none after the acquired `Releasable` is disposed, and `cleanUp` should run only for the empty-state view. Without a listener, the observer should go away when the lifecycle owner is destroyed. A null holder should bind an empty list without failing, and with a listener it should still lead to one `acquire` call. These cases should hold equally before and after the refactor, which makes them a good check that only the structure has changed.

@@ -36,6 +36,44 @@
     recyclerView.handleEmptyState(newsItems, feed, noEntriesDrawableRes)
 }
 
+/**
+ * The list to build an adapter from. A missing holder, missing LiveData or a LiveData with no value
+ * yet all give an empty list.
+ */
+private fun DataHolder<List<NewsItem>>?.currentNewsItems(): List<NewsItem> =
+    this?.data?.value ?: emptyList()
+
+/**
+ * Delivers later lists to [observer]. With a listener it is registered forever and is removed only
+ * by the hook from [detachOnDispose]. Without a listener there is no hook, so the owner's lifecycle
+ * bounds it.
+ */
+private fun DataHolder<List<NewsItem>>?.observeNewsItems(
+    lifecycleOwner: LifecycleOwner,
+    listener: NewsItemSelectionListener?,
+    observer: Observer<List<NewsItem>>
+) {
+    val liveData = this?.data ?: return
+    if (listener != null) liveData.observeForever(observer) else liveData.observe(lifecycleOwner, observer)
+}
+
+/**
+ * Hands the listener a Releasable that runs [beforeDetach] and then removes [observer] from the
+ * holder's LiveData.
+ */
+private fun NewsItemSelectionListener.detachOnDispose(
+    newsItems: DataHolder<List<NewsItem>>?,
+    observer: Observer<List<NewsItem>>,
+    beforeDetach: () -> Unit = {}
+) {
+    acquire(object : Releasable {
+        override fun dispose() {
+            beforeDetach()
+            newsItems?.data?.removeObserver(observer)
+        }
+    })
+}
+
 @BindingAdapter(value = ["newsFeature", "newsFeed", "noEntriesIllusDrawable", "newsItems", "newsLifecycleOwner", "newsCallback", "addPlayBarPadding"])
 fun EmptyStateNewsFeedItemsRecyclerView.setNewsItems(
     newsFeature: Startup.Station.Feature?,
@@ -51,9 +89,8 @@
     if (lifecycleOwner == null) return
     val feature = newsFeature ?: return
 
-    // A missing holder, missing LiveData or a LiveData with no value yet all give an empty list,
-    // which shows the empty state at once.
-    val newsItemList = newsItems?.data?.value ?: emptyList()
+    // With no list available yet this is empty, which shows the empty state at once.
+    val newsItemList = newsItems.currentNewsItems()
 
     handleEmptyState(newsItemList, newsFeed, noNewsEntriesDrawable)
 
@@ -69,9 +106,7 @@
         adapter.updateNewsAndEmptyState(this, newsFeed, noNewsEntriesDrawable, it)
     }
 
-    // Not lifecycle-bound; it is removed only in the disposal hook below. Without a listener there
-    // is no hook, so the owner's lifecycle bounds it.
-    if (listener != null) newsItems?.data?.observeForever(observer) else newsItems?.data?.observe(lifecycleOwner, observer)
+    newsItems.observeNewsItems(lifecycleOwner, listener, observer)
 
     setAdapter(adapter)
 
@@ -80,18 +115,8 @@
         applyPaddingForPlayBar()
     }
 
-    // On dispose the view's cleanUp runs and the observer is detached, whichever way it was
-    // registered.
-    listener?.acquire(object : Releasable {
-        override fun dispose() {
-            cleanUp()
-            newsItems?.data?.removeObserver(observer)
-        }
-    })
-}
-
-private fun NewsFeedAdapter.updateNewsAdapterList(newNewsItems: List<NewsItem>) {
-    updateList(newNewsItems)
+    // On dispose the view's cleanUp runs before the observer is detached.
+    listener?.detachOnDispose(newsItems, observer) { cleanUp() }
 }
 
 @BindingAdapter(value = ["newsFeature", "newsItems", "newsLifecycleOwner", "newsCallback"])
@@ -106,25 +131,17 @@
     val layoutType = feat.layout ?: Startup.LayoutType.THEME_ONE
 
     val adapter =
-        NewsFeedAdapter(context, lifecycleOwner, layoutType, newsItems?.data?.value
-            ?: emptyList(), feat, listener)
+        NewsFeedAdapter(context, lifecycleOwner, layoutType, newsItems.currentNewsItems(), feat, listener)
 
     val observer = Observer<List<NewsItem>> {
-        adapter.updateNewsAdapterList(it)
+        adapter.updateList(it)
     }
 
-    // Same lifetime rule as the empty-state variant: forever with a listener, lifecycle-bound
-    // without one.
-    if (listener != null) newsItems?.data?.observeForever(observer) else newsItems?.data?.observe(lifecycleOwner, observer)
+    newsItems.observeNewsItems(lifecycleOwner, listener, observer)
 
     setAdapter(adapter)
 
-
     // Unlike the empty-state variant, dispose only detaches the observer and does not call the
     // view's cleanUp.
-    listener?.acquire(object : Releasable {
-        override fun dispose() {
-            newsItems?.data?.removeObserver(observer)
-        }
-    })
+    listener?.detachOnDispose(newsItems, observer)
 }
